The failed place search test stops once the list is empty, so a search page that goes dead after one failure would still pass. It should also prove that the user can search again on the same page and pick a place.

aSearchThatFailsListsNothing hands the search page a null result with error code 1804 through onPoiSearched, and its last check is that Views.rows(rows) is empty. That covers the clearing of stale rows, but an empty list is also what a broken page shows. If the page closed itself on the error, or ignored every query after it, the test would still pass. For a user whose connection drops briefly, what matters is that the next query works.

I want to continue in this test instead of writing a separate one, because the state I need is exactly where it ends: a page that is open, has listed places and has just received a failure. A new test would have to repeat the whole walk from the editor through the map to the search page. The only seeded place is 深圳湾公园, which the page already lists before the failure. A second place, 科技园, with its own street and number, makes the later query distinguishable from the first listing.

After the empty check, the test should first confirm that the page is not finishing, then put 科技园 into searchRt and wait for the rows to be exactly 科技园 and 广东省深圳市南山区科苑路15号. Comparing the whole list also catches a page that brings the old 深圳湾公园 row back next to the match. Touching the row and waiting for the page to finish with a result intent shows that the row is usable and not only drawn.

Take a page that sets a failed flag on 1804 and never searches again. Today its rows are empty and the test passes; with the further steps the wait for 科技园 is never met, so the test fails. A page that recovers passes both ways. The wait is needed because the answer to a typed query probably arrives asynchronously. The extra seed should not disturb the first listing, since that wait probably only needs the park to be among the rows, which is worth checking.

@@ -143,6 +143,9 @@
     @Config(shadows = [FakeGeocoder::class])
     fun aSearchThatFailsListsNothing() {
         MinePlanSupport.start("13800001013")
+        // The first place is the one searched for after the failure. The second is the one awaited
+        // in the listing before it.
+        FakeGeocoder.add("科技园", "科苑路", "15号", "南山区", "深圳市", "广东省", 22.54, 113.95)
         FakeGeocoder.add("深圳湾公园", "滨海大道", "", "南山区", "深圳市", "广东省", 22.52, 113.95)
         shadowOf(CoreTestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val editor = editor()
@@ -158,5 +161,16 @@
         (search as PoiSearch.OnPoiSearchListener).onPoiSearched(null, 1804)
         // The failed answer must empty the list instead of keeping the earlier rows.
         assertEquals(emptyList<String>(), Views.rows(rows))
+
+        // One failed answer must not end the searching. The page stays open, and the next query
+        // lists its match alone, without the rows from before the failure.
+        assertTrue(!search.isFinishing)
+        search.findViewById<EditText>(R.id.searchRt).setText("科技园")
+        MinePlanSupport.await { Views.rows(rows) == listOf("科技园", "广东省深圳市南山区科苑路15号") }
+        // The row found after the failure can be picked, which closes the page with a result for
+        // the map.
+        CoreTestSupport.touch(rows.getChildAt(0))
+        MinePlanSupport.await { search.isFinishing }
+        assertTrue(shadowOf(search).resultIntent != null)
     }
 }
